AnyOfSerializer carries the list of types exactly as it stands in both directions, so an any-of that names the same type twice is written with the repeat and read back with it. JSON Schema requires the entries of a type array to be unique, so such output is not a valid schema. Callers should be able to opt in to a shared serializer, AnyOfSerializer.DISTINCT, that keeps each type once, at its first position, when reading and when writing. The structure stays the same, a null list stays null, and INSTANCE keeps behaving as it does today.

The serializer is a plain pass-through for the list. On the way out, serialize hands value.types directly to encodeNullableSerializableElement, and on the way in, deserialize hands the collected list directly to the AnyOfType constructor together with seenMask. Nothing between those points looks at what the list contains. That is reasonable as a default, but a list with the same type in it twice goes through untouched, and JSON Schema says the entries of a type array must be unique. A document produced from such a value can be turned down by a validator even though the serializer has done nothing wrong by its own terms.

Take a list holding string, null, string. Under the present lines serialize encodes all three entries in that order, and deserialize builds an AnyOfType from all three if they arrive that way. With the opt-in serializer the same value is encoded as string, null, and the same input is read as a list of those two. A list holding string, integer has no repeats and comes out identical either way. INSTANCE keeps giving three entries for the first example, because anyone using it today may depend on the exact list surviving a round trip.

That last point is why I make this a choice and do not simply clean up every list. Dropping entries unconditionally would change what existing callers write and what they read back, and a stored document would no longer compare equal after being loaded. The class already publishes its behaviour through a shared static instance, so a second shared instance beside it is the natural shape for the option. A caller picks the behaviour by naming the serializer to use, and no configuration has to be threaded through the encoder or decoder, neither of which knows anything about any-of types.

The two instances differ by a single final boolean set in a private constructor. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only the private one would quietly remove that, so I keep an explicit public no-argument constructor that selects the existing behaviour. The static block can then go on building INSTANCE exactly as it does, and any outside code that constructs the class still compiles.

Both instances report the same descriptor. It names one element, types, and the shape on the wire is the same whether or not repeats are dropped, so a second descriptor would only be a copy with the same serial name. The descriptor is still created with INSTANCE as its serializer, and DISTINCT is assigned after it in the static block. AnyOfType also asks INSTANCE for its descriptor when it reports missing fields, and that keeps working because INSTANCE and getDescriptor are untouched.

I want one rule for both directions, so the decision sits in one private helper that takes a list and returns the list to carry. For INSTANCE it returns its argument straight away. For DISTINCT it gathers the entries into a LinkedHashSet, because a plain hash set would lose the order and could make output differ for no reason a reader could see. If the set has as many entries as the list, the original list is returned, so the common case keeps the very same list object. Only a list that really has repeats is replaced by a new ArrayList.

Null needs care. The comment in serialize says that a null types field is encoded and not rejected, and that has to hold for the new instance too, so the helper returns null for null before it touches the set. The same check matters on reading, where the list may be null if the input never supplied it. seenMask is passed on as it is, so AnyOfType judges missing input just as it does for INSTANCE. An empty list is also returned as it came, since zero entries in the set match zero in the list. I do not turn emptiness into an error, because that is a separate rule.

When writing, the value being encoded must not change, and it does not: the helper never modifies the list it is given, so the AnyOfType still holds its repeat afterwards and only the output is shorter. When reading, I apply the rule after endStructure, on the finished list, so it covers everything the loop gathered. What counts as a repeat is decided by equals on the entries. They are probably simple constants for which that is the right notion, but it is worth confirming against the element type.

Tests should pin down that INSTANCE still writes and reads string, null, string with three entries, and that DISTINCT gives string, null in both directions with the order of first appearance kept. They should also check that DISTINCT leaves the source value alone while encoding, that a null list is still encoded as null, and that both instances return the same descriptor object. One limit remains: code that reaches this type through a default serializer probably still ends up with INSTANCE, so the new behaviour applies only where a caller passes DISTINCT itself.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -14,12 +16,21 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * One shared instance, INSTANCE, is built in the static block and handed to its own descriptor.
+ * Two shared instances are built in the static block. INSTANCE is handed to the descriptor and
+ * carries the list of types exactly as it stands. DISTINCT reads and writes the same structure
+ * under the same descriptor, but keeps each type only once.
  */
 public final class AnyOfSerializer implements KSerializerWithParams {
   public static final AnyOfSerializer INSTANCE;
+  /**
+   * Drops repeated types in both directions, keeping the first of each in its place. JSON Schema
+   * requires the entries of a type array to be unique.
+   */
+  public static final AnyOfSerializer DISTINCT;
   @KeepMember
   private static final SerialDescriptor descriptor;
+
+  private final boolean distinct;
 
   static {
     AnyOfSerializer anyOfSerializer = new AnyOfSerializer();
@@ -27,6 +38,16 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.ktor.openapi.JsonSchema.SchemaType.AnyOf", anyOfSerializer, 1);
     pluginGeneratedSerialDescriptor.addElement("types", false);
     descriptor = pluginGeneratedSerialDescriptor;
+    DISTINCT = new AnyOfSerializer(true);
+  }
+
+  /** Behaves as INSTANCE does: the list of types is carried unchanged. */
+  public AnyOfSerializer() {
+    this(false);
+  }
+
+  private AnyOfSerializer(boolean distinct) {
+    this.distinct = distinct;
   }
 
   @Override
@@ -66,7 +87,8 @@
       }
     }
     structuredDecoder.endStructure(serialDescriptor);
-    return new AnyOfType(seenMask, list);
+    // Repeats are dropped from the finished list, so the rule covers everything the loop gathered.
+    return new AnyOfType(seenMask, typesToCarry(list));
   }
 
   @Override
@@ -83,8 +105,24 @@
     StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
     LazySerializer[] lazySerializers = AnyOfType.serializers;
     // The list is written as a nullable element, so a null types field is encoded rather than
-    // rejected.
-    structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), value.types);
+    // rejected. DISTINCT shortens only what is written; the value keeps its own list.
+    structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), typesToCarry(value.types));
     structuredEncoder.endStructure(serialDescriptor);
   }
+
+  /**
+   * Returns the list to read or write for the given one. The argument is never modified, and it is
+   * returned itself when it is null, when this instance keeps repeats, or when it has none.
+   */
+  private <T> List<T> typesToCarry(List<T> types) {
+    if (!distinct || types == null) {
+      return types;
+    }
+    // A linked set keeps the types in the order in which they first appear.
+    LinkedHashSet<T> uniqueTypes = new LinkedHashSet<>(types);
+    if (uniqueTypes.size() == types.size()) {
+      return types;
+    }
+    return new ArrayList<>(uniqueTypes);
+  }
 }
